The bot selection page of the pod sharing wizard lists every eligible bot in one table, with no way to narrow it. When all bots the user may configure are offered, the list can be long. The only aid is sorting by column, so finding one bot means scrolling. Please add a free-text filter above the table. It should keep only the bots whose name or location contains the typed text, ignoring case. An empty field should show every bot again. If filtering hides the bot the user had selected, the wizard must not let them go on with no bot chosen.

Today the page builds a composite with a one-column grid layout and puts a single TableViewer in it. The viewer has a content provider, three columns (name, location, shared pod count) and a selection listener. initModel gathers the bots, drops those below model 450, loads the settings under a progress dialog and then calls setInput with the list. Nothing between the data and the table narrows what is shown. The only help for a long list is the TableSortSelectionListener on each column, and the name column sorts by default.

Outside context mode, the list comes from getAllBotzWithPerm with the bot config permission. That can be every bot in the installation. Sorting puts the list in order but still leaves the user scrolling, so a text filter is what is missing. It belongs to this page's own job of picking one bot, not to the wizard.

JFace offers two obvious ways to do it. One is to filter the list myself and call setInput again with a reduced copy. The other is to attach a ViewerFilter and refresh. Resetting the input would fight with how initModel works: the full list is both the table input and, as a set copy, the model's setAllBotz value. I do not want the model involved in what is only a display concern, and keeping a second list in step with the first adds state for nothing. A ViewerFilter leaves the input untouched and works with the sorter already installed. Hidden rows simply come back when the text is cleared. So I add a small static filter class and attach one instance of it with addFilter right after the content provider is set.

The filter matches on the two text columns, using DeviceHelper.getHostname and DeviceHelper.getLocation in the same way the label providers already call them, with the element as an Object. The match is a case-insensitive "contains" on the trimmed text. The shared pod count column is left out on purpose. Typing "2" and matching every bot with two shared pods would surprise people looking for a name, and the count lives in the model rather than on the bot. An empty filter accepts everything, which is also the state before the user types anything. So the page looks exactly as it does now until the field is used. Elements that are not Bots are rejected while a filter is active. That mirrors the label providers, which give such elements no name or location anyway.

The field itself is an SWT Text with SINGLE, BORDER, SEARCH and ICON_CANCEL styles. It is created before the TableViewer so that the grid layout places it above the table. It gets horizontal fill and no vertical grab, so the table keeps taking the remaining space. I give it no label and no hint text. The page takes all its strings from Messages, and the search style already makes the field recognisable as a filter on the platforms that draw it that way. A ModifyListener passes the current text to a protected applyFilter method. That method is the one place that updates the filter and refreshes, so it can also be driven directly in a test.

The listener refers to botViewer, which is assigned a few lines after the text field is created. That is safe, because the listener only runs once the user types, and by then createControl has finished. I still guard the refresh on the viewer having an input. initModel returns before setInput when reading the settings fails, which leaves the table empty. Refreshing a viewer with no input is pointless, and BotContentProvider returns null for a non-List input. In that case applyFilter records the text and returns.

The selection is the part that needs the most care. getSelectedBot reads the first element of the viewer's structured selection, and that comes from the table widget. Once the filter hides the selected row, the refresh drops it from the widget, and getSelectedBot returns null. The refresh then notices that the selection changed and fires a selection-changed event. The existing listener reacts with setPageComplete(isValidSelection()), and isValidSelection always returns true. Left alone, that would leave Next enabled while no bot is selected. The wizard would then pass null to the model's setSelectedBot and to the settings page.

To avoid that, applyFilter calls setPageComplete(getSelectedBot() != null) after the refresh. That call comes after the listener has run, so it is the value that holds. I considered changing isValidSelection instead. But it also decides where getNextPage goes and how the selection listener behaves for ordinary clicks. Changing it would alter page flow outside filtering, and the task does not ask for that. Keeping the check inside applyFilter limits the new rule to filtering.

This also covers the page's starting state. Before any selection, the page is incomplete from setPageComplete(false). Typing keeps getSelectedBot null, so the page stays incomplete. If the user selects a bot and then types text that still matches it, the selection survives the refresh and the page stays complete. If they clear the filter after the selected row was hidden, the row comes back unselected, because the viewer does not restore a selection it has already dropped. The page stays incomplete until the user clicks a row again. That is the honest state.

An example makes the match concrete. Take two bots: hostname "rack-east-01" with location "Building A", and "rack-west-02" with location "Building B". Today both rows are always shown, sorted by name. With the filter, typing "east" leaves only rack-east-01. Typing "EAST" gives the same row, because both sides are lowercased. Typing "building" keeps both, through the location column. Typing "  west " is trimmed to "west" and keeps rack-west-02. Typing "z" hides both, and the table is empty. Clearing the field, or pressing the cancel icon where the platform shows one, brings both rows back in their sorted order.

Second example, with selection: the user clicks rack-east-01, and the selection listener marks the page complete. They then type "west". The refresh hides rack-east-01, the listener fires and sets complete to true, and applyFilter then finds getSelectedBot null and sets complete to false. Next and Finish are disabled until rack-west-02 is clicked.

Nothing else changes for callers. The wizard still adds the page, looks it up by NAME, reads getSelectedBot, and calls setInitialFocus, which keeps focusing the table so keyboard users land on the rows as before. The header comment gets a sentence about the filter so that it still describes the page. The new imports are ViewerFilter, ModifyEvent, ModifyListener and Text, all from libraries the page already uses.

A test should check the filter class on its own with a few bots. An empty or whitespace-only text accepts all of them. Matching ignores case. A match on location alone is enough. A non-Bot element is rejected once text is set. A second test, driving applyFilter on a created page, should check three things: the visible item count after filtering, that hiding the selected row leaves the page incomplete with getSelectedBot returning null, and that calling applyFilter before any input is set does nothing harmful.

@@ -4,7 +4,9 @@
  * owning wizard's mode to choose its bots and keeps only models 450 and above. It stores them in
  * the wizard's shared model, then loads settings under a progress dialog before filling the table.
  * The table's selection decides page completion and where Next leads, and the wizard reads the
- * chosen bot back through getSelectedBot.
+ * chosen bot back through getSelectedBot. A text field above the table narrows it to the bots whose
+ * name or location contains the typed text, ignoring case; hiding the selected bot this way makes
+ * the page incomplete again.
  */
 package com.obmenix.isxc.device.settings.podsharing.wizards.pages;
 
@@ -38,12 +40,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -60,6 +66,10 @@
     private TableViewer botViewer;
     /** Model */
     private PodSharingConfigModel posModel;
+    /** Filter text field */
+    private Text filterText;
+    /** Filter narrowing the bot viewer to matching bots */
+    private final BotTextFilter botFilter = new BotTextFilter();
 
     /**
      * Constructs a new Bot selection page
@@ -83,12 +93,24 @@
         // Prevent forward navigation until page is complete
         setPageComplete(false);
 
+        // Free text filter shown above the table; the listener only runs once the user types, by
+        // which time botViewer has been assigned.
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(filterText.getText());
+            }
+        });
+
         // SWT.SINGLE limits the table to one selected row, which getSelectedBot relies on when it
         // takes the first selected element.
         botViewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         botViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         botViewer.setContentProvider(new BotContentProvider());
+        // Starts empty, so every bot is shown until the user types into the filter field.
+        botViewer.addFilter(botFilter);
 
         // Must run after botViewer is assigned, since the sort listeners are attached to the field
         // rather than the parameter.
@@ -184,6 +206,23 @@
         botViewer.setInput(botz);
     }
 
+    /**
+     * Narrows the bot table to bots whose name or location contains pText, ignoring case.
+     * An empty text shows every bot again.
+     * @param pText filter text
+     */
+    protected void applyFilter(String pText) {
+        botFilter.setFilterText(pText);
+        // No input means the settings failed to load and the table stays empty.
+        if (botViewer.getInput() == null) {
+            return;
+        }
+        botViewer.refresh();
+        // Refreshing drops a selected bot that no longer matches and the selection listener then
+        // marks the page complete, so completion is set again from whether a bot is still selected.
+        setPageComplete(getSelectedBot() != null);
+    }
+
     public Bot getSelectedBot() {
         // Returns null when no row is selected, since an empty structured selection has no first
         // element.
@@ -354,5 +393,37 @@
             return text;
         }
     }
+
+    /** Filter matching bot name or location against a text, ignoring case
+     *
+     */
+    private static class BotTextFilter extends ViewerFilter {
+        /** Trimmed lower case filter text, empty when nothing is filtered */
+        private String filterText = ""; //$NON-NLS-1$
+
+        /**
+         * Sets the text bots must contain in their name or location
+         * @param pText filter text, null or blank for no filtering
+         */
+        public void setFilterText(String pText) {
+            filterText = (pText == null) ? "" : pText.trim().toLowerCase(); //$NON-NLS-1$
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            // Non-Bot elements have no name or location to match.
+            if (!(element instanceof Bot)) {
+                return false;
+            }
+            return contains(DeviceHelper.getHostname(element)) || contains(DeviceHelper.getLocation(element));
+        }
+
+        private boolean contains(String pValue) {
+            return pValue != null && pValue.toLowerCase().contains(filterText);
+        }
+    }
     
 }
